When the user picks "log in" in the secondary-allocation dialog, the flow continues at once, even if the hosting fragment's state has already been saved because the app is going to the background. The next step may open another dialog, and that is unsafe at that point.

The choice should be kept and the login continued when the fragment starts again. If the fragment is destroyed first, the pending login should be dropped and the callback left uncalled. A click while the fragment's state is not saved must behave exactly as it does today, as must the trace event.

The click handler ends by calling the presenter's handleAccountStatus with the fragment, view model, validation result and callback, and it does so unconditionally. The comment above that call says what may follow: another dialog, a successful finish, or a return without finishing when the fragment has no context. Only the last case is about the fragment's condition, and nothing here asks whether the fragment can accept new UI when the click is delivered.

That matters because a dialog click reaches its listener through a posted message, so it can run just after the activity has saved its state. If the follow-up dialog is a fragment dialog, a normal commit after state saving throws IllegalStateException; if it is a plain dialog, it opens over a screen that is leaving. Which of the two the presenter uses still has to be checked, but neither is a good outcome for a user who has just chosen to log in.

I want the decision made in this listener, because it holds the fragment and everything the continuation needs. Guarding inside handleAccountStatus would probably affect other routes into it, and those need not want a delay. Ignoring the click would be simpler, but the dialog is normally dismissed by then, so the user's choice would be lost. Waiting for the fragment to start again keeps the choice and leaves the presenter alone. RegisterValidProcessPresenter constructs this listener directly, so the constructor stays as it is.

The test is fragment.isStateSaved(). It is false for a fragment that has no fragment manager, so a removed fragment still goes straight to handleAccountStatus and gets the existing return without finishing. I prefer that to comparing lifecycle states, because a fragment can be below started for reasons unrelated to saved state. When the test is true, the listener registers itself as a lifecycle observer on the fragment. On ON_START it unregisters and continues; by then the fragment manager has cleared its saved mark. Registering the listener itself, not a fresh object per click, also means a second click during the wait adds nothing, since the lifecycle registry ignores an observer it already holds.

Take a click while the fragment is resumed. Under the present lines the "login" trace is recorded and handleAccountStatus runs inside onClick. Under the new ones isStateSaved() is false, and the same two things happen in the same order. Now take a click after the state is saved, with the user returning a minute later. At present handleAccountStatus runs immediately, in the background. With the change only the trace is recorded at the click, along with a debug line saying the login waits, and handleAccountStatus runs once when ON_START arrives.

The remaining case is a fragment that never starts again. On ON_DESTROY the listener unregisters, logs that the login is dropped, and does not touch the callback. This is a real difference: today handleAccountStatus would still run for such a click and might finish with success. I accept it because the screen that asked the question is gone, and continuing during destruction would bring back the very problem I am removing. The trace stays at click time, since it records what the user chose and not how far the flow got. The re-register flag is likewise cleared at the click, before any continuation.

The class description has to mention the wait and the drop, as it currently says the hand-over simply follows the trace. Tests should pin four things: an immediate single call when state is not saved; no call at the click and exactly one after ON_START when it is; no call after ON_DESTROY; and one call, not two, when two clicks land before the start. A further stop and start after the continuation should not trigger it again.

@@ -2,13 +2,17 @@
  * Login-choice handler for the secondary-allocation dialog. It clears the re-register flag on the
  * process data, logs, records a "login" trace action with branch marker "1", and then hands the
  * saved fragment, view model, validation result and callback to the presenter's
- * handleAccountStatus.
+ * handleAccountStatus. If the fragment's state is already saved at the click, that last step waits
+ * until the fragment starts again, and is dropped if the fragment is destroyed first.
  */
 package account.register;
 
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 import com.platform.account.sign.chain.component.bean.LoginRegisterProcessResult;
@@ -20,7 +24,7 @@
 import app.util5.CollectionUtils;
 import account.nearlog.AccountUtils;
 
-public final class SecondaryAllocationLoginListener implements DialogInterface.OnClickListener {
+public final class SecondaryAllocationLoginListener implements DialogInterface.OnClickListener, LifecycleEventObserver {
     public final RegisterValidProcessPresenter presenter;
     public final LoginRegisterProcessResult processResult;
     public final ILoginRegisterStartParam chainParam;
@@ -56,6 +60,30 @@
                         "1",
                         accountId,
                         "login"));
+        if (fragment.isStateSaved()) {
+            // The next step may show another dialog, which is unsafe once the state is saved.
+            // Adding the same observer again has no effect, so a repeated click during the wait
+            // still continues the login only once.
+            AccountUtils.logDebugWithParam("RegisterValidProcessViewPresenter", chainParam, "doValidResult SecondaryAllocation login waits for start");
+            fragment.getLifecycle().addObserver(this);
+            return;
+        }
+        continueLogin();
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            continueLogin();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The screen that asked is gone, so the callback is left uncalled.
+            source.getLifecycle().removeObserver(this);
+            AccountUtils.logDebugWithParam("RegisterValidProcessViewPresenter", chainParam, "doValidResult SecondaryAllocation login dropped");
+        }
+    }
+
+    private void continueLogin() {
         // Finishing is left to handleAccountStatus. It may show another dialog, finish with
         // success, or return without finishing when the fragment has no context.
         presenter.handleAccountStatus(fragment, processParam, validResult, callback);
